The home screen decides which storage permissions to ask for in several places: three version branches at start-up, and again for the retry dialog after a denial. The request code is repeated as a bare number in each request and in the result check. If one copy changes and another is missed, the retry could ask for something different, or the answer could be ignored. Make one rule and one code serve all of them. Each Android version must be asked for the same permissions under code 104. A failing request on Android 11 and 12 should simply propagate, without the additional printed stack trace.

The permission request in onCreate is a chain of three branches. At TIRAMISU and above it asks for READ_MEDIA_IMAGES. From R up to TIRAMISU it asks for read and write external storage inside a try block. Below R it asks for read and write external storage again, this time without the try. So three branches produce only two different outcomes.

The same decision is made a second time on the denial path. The value retryPermissions repeats the TIRAMISU comparison and both arrays, and its comment says that the retry asks for what onCreate asks for on this version. That promise is kept by hand. Nothing ties the two places together, so a change to one set of permissions compiles happily while the other set goes stale.

The request code has the same weakness. The literal 104 stands in all three onCreate branches, in the condition at the top of the result handling, and in the retry button's call. If a request used another number, the condition requestCode == 104 would be false and the user's answer would lead to neither the granted nor the denied path. That would be a silent failure, which makes it worth ruling out by construction.

The middle branch looks different only because of its try and catch. The catch prints the stack trace and then throws the same exception again, so it recovers from nothing. An exception leaves onCreate with or without it. The one effect I give up by folding the branch into the others is that printed trace on API 30 to 32. I accept that, because the exception itself still carries the trace to whatever handles it, and no other version range gets this treatment today.

My plan is a private function, storagePermissions, that returns the array for the running version, and a private constant for the code in a companion object. The start-up request becomes a single ActivityCompat.requestPermissions call with those two values. The retry button uses the same two, and the result check compares against the constant. After that there is one version comparison for the permission set and one place where the number is defined.

I considered going further and extracting a whole method that performs the request, used by both onCreate and the retry. The two calls are not quite the same, though: onCreate goes through ActivityCompat, while the retry calls the activity's own requestPermissions behind a check for API 23. Below that level the retry does nothing at present, whereas a shared ActivityCompat call would probably deliver a result there and could change what happens. Sharing the data and leaving the calls alone avoids that question.

A property initialised once would also work, since the SDK level does not change while the app runs. I prefer a function because it hands out a fresh array each time, so no caller can alter a shared one, and the cost of building one or two strings' worth of array is nothing here. It also moves the retry's evaluation from the moment the dialog is prepared to the moment the button is pressed, which gives the same answer.

The order inside the older array matters. The result handling looks only at grantResults[0], and the comment beside it says that a denied write permission alone does not take the denial path. READ_EXTERNAL_STORAGE therefore has to stay first, as it is in every present copy. I want the documentation on the function to say so, because the function will be read far away from the code that depends on the order.

Take SDK 31 as an example. Today the first comparison fails, the second holds, and the request goes out with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 104 from inside the try. With the new code storagePermissions finds 31 below TIRAMISU, returns those two names in that order, and the call passes them with the constant, whose value is 104. SDK 28 reaches the same pair today through the last branch and reaches it through the same function afterwards. SDK 33 gets an array holding only READ_MEDIA_IMAGES both before and after, at start-up and on retry.

On the result side, a call with code 104 and a non-empty result array enters the block now and still does, because the constant equals the literal. A call with 105 fails the condition in both forms. The number itself must not change: the existing test passes 104 directly to onRequestPermissionsResult together with READ_MEDIA_IMAGES, and that has to keep reaching the same branches. The constant can stay private, since nothing outside needs its name.

The comments need some care as well. The one in onCreate that explains the API 33 split belongs with the function now, and the one about printing and rethrowing no longer describes anything. The sentence that the retry asks for what onCreate asks for turns from a claim about two copies into a property of the shared function, so it moves there. The retry button's comment mentions 104 as a number, and I would word it in terms of the same request code so that the value is written once in the code that uses it.

A test worth having would start the activity at an SDK level on each side of TIRAMISU and pin down the requested names, their order and the code 104. A second would deny with a rationale available, press retry, and check that the request matches the first one exactly. Those two together would catch any later attempt to split the rule again. The branch at R needs no separate case for its permissions, though one level between R and TIRAMISU is a sensible choice for the older side, since that is the range whose path changes most.

@@ -43,6 +43,14 @@
 import java.io.File
 
 class HomeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Sent with every storage permission request and checked in onRequestPermissionsResult,
+         * which ignores the answer to any other code.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 104
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate. It stays public
      * because WallpaperAdapterSetup reaches the RecyclerView through it.
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * The permissions to ask for on this version: only READ_MEDIA_IMAGES on API 33 and up, read
+     * and write external storage on older versions. The request in onCreate and the retry after a
+     * denial both use it, so they always ask for the same thing. The read permission comes first
+     * because onRequestPermissionsResult lets the first result decide.
+     */
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -121,40 +145,11 @@
             }
 
         // this is where we ask for permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and up only READ_MEDIA_IMAGES is asked for; older versions ask for read
-            // and write external storage. Every branch uses 104, the code
-            // onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                104
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            // Any exception is printed and then rethrown, so it still propagates out of onCreate.
-            try {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    104
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                104
-            )
-        }
+        ActivityCompat.requestPermissions(
+            this,
+            storagePermissions(),
+            STORAGE_PERMISSION_REQUEST_CODE
+        )
         // Ten entries go in, so setUpAnimationAdapter shows all ten in reverse order.
         val animationList = ArrayList<AnimationCategory>()
         animationList.add(AnimationCategory("https://storage.example/public/", false))
@@ -331,7 +326,7 @@
 
         // An empty result array means the request was interrupted, so nothing is shown in that
         // case; other request codes are only logged.
-        if (grantResults.isNotEmpty() && requestCode == 104) {
+        if (grantResults.isNotEmpty() && requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Only the first result decides the outcome, so a denied write permission alone does
             // not take the denial path.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -348,11 +343,6 @@
                     )
                 ) {
 
-                    // The retry asks for what onCreate asks for on this version.
-                    val retryPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES) else arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
                     // "Got it" only closes the dialog, leaving the permission denied until the
                     // next request.
                     AlertDialog.Builder(this).apply {
@@ -368,11 +358,11 @@
                                 Build.VERSION_CODES.M
                             ) {
                                 // Activity.requestPermissions exists only from API 23, hence the
-                                // version check. The result comes back here under 104, so the
-                                // dialog can appear again after each denial.
+                                // version check. The result comes back here under the same request
+                                // code, so the dialog can appear again after each denial.
                                 requestPermissions(
-                                    retryPermissions,
-                                    104
+                                    storagePermissions(),
+                                    STORAGE_PERMISSION_REQUEST_CODE
                                 )
                             }
                         }
